A TqavListTask result holds only the users and a remaining count, so a screen showing the list cannot reliably tell whether another page exists. Entries that fail to parse are dropped, so a full page can look short and paging may stop early. Callers also have to track the page and vid themselves and join pages by hand.

A result should know which page and video it belongs to, say whether more may follow, lead to the next page's request, and accept only the page that directly follows it. Existing requests and results must keep working as they do now.

The task asks the server for 40 users at a time, and onRawResultContent turns the reply into a list. Inside the loop, each element goes through InviteUser.fromJson and is added only when the outcome is not null. After the loop, the only trace of the page is the list itself, and the number of elements the server actually sent is gone. The only other thing TqavListResult carries is remainCount.

That makes the end of the list hard to recognise. The natural test for a caller is to compare the list size with the page size, but the size is taken after unusable entries are dropped. One bad element in a full page is enough to make it look like the last one. The number 40 is also only a string literal in the request map, so any caller making that comparison has to repeat it and keep it in step by hand.

I considered using remainCount as the signal, since its name invites it. I decided against it: nothing here establishes whether it counts users still to be listed or something else, such as how many more may be invited, and the parser only copies it. The length of the raw array is a signal I can justify from the request itself. If the server sends as many entries as were asked for, there may be more; if it sends fewer, the list has run out. This assumes that the server honours page_size, which probably holds but is worth checking.

So I count every element as the loop visits it, before fromJson decides its fate, and keep that in receivedCount. PAGE_SIZE becomes the one source for both the request parameter and the comparison in hasMore, and the parameter sent is still the text 40. The comparison is greater-or-equal, so a server that returns more than it was asked for does not end paging. The result also records page and vid from the task, which is what the next request needs.

Take a reply for page 1 with 40 elements, two of which fromJson rejects. Under the present lines the caller gets a list of 38 and nothing that tells it apart from a genuinely short page. With the new lines the list is still 38 long, but receivedCount is 40, hasMore is true, and forPageAfter builds a request for page 2 with the same vid. If page 2 then brings 12 usable users, append makes the list 50 long, moves page to 2 and receivedCount to 12. After that hasMore is false and forPageAfter returns null.

Joining belongs on the result because it has to move several values together. Adding only the users would leave page and receivedCount describing the first page, and the next request would fetch page 2 again. The guard matters too: VcallInviteRecentFra passes a keyword as the second constructor argument, so a late reply for an earlier keyword could plausibly arrive after the user has typed another. append refuses a result whose vid differs or whose page is not exactly one higher, returns false and changes nothing. That also covers the same page arriving twice. The vid comparison allows null on both sides, because the constructor accepts it without complaint.

A few edges follow. When the reply has no list, the loop never runs, receivedCount stays 0 and there is no next page. When the total is an exact multiple of 40, the last full page still reports that more may follow; the extra request then brings an empty page, which append accepts and which ends the paging. I accept that one request over missing users. On a join, remainCount takes the newer page's value, since the later reply is the fresher one. The next page is always page plus one, so it makes no difference whether numbering starts at 0 or 1.

Existing callers are unaffected. The constructor keeps its signature, list and remainCount keep their names and contents, and a parsed reply still returns 1 with the same result type, which is what VcallInviteRecentFra checks before casting. One thing for new callers to know is that append extends the existing list in place, so an adapter holding that list sees it grow and must be told to refresh on the right thread.

Tests should pin down the distinction that matters most: 40 raw elements with some rejected must report more, while 39 must not. Beyond that I would cover a missing list, a join that moves page and receivedCount along with the users, and refused joins for another vid, a repeated page and a skipped page, each leaving the first result untouched. One more should confirm that page_size is still sent as 40.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TqavListTask extends SessionManager.BaseSessionHttpMsg {
+    // Number of users asked for per page, also used to tell a full page from the last one.
+    public static final int PAGE_SIZE = 40;
+
     public int page;
     public String vid;
 
@@ -30,6 +33,16 @@
         this.page = page;
         this.vid = vid;
         build();
+    }
+
+    /**
+     * Creates the request for the page after the given result, or returns null when no further
+     * page is expected.
+     */
+    public static TqavListTask forPageAfter(TqavListResult result, ResultCallback callback){
+        if (!result.hasMore())
+            return null;
+        return new TqavListTask(result.page + 1, result.vid, callback);
     }
 
     @Override
@@ -52,12 +65,16 @@
             // skipped.
             if (array != null)
             for(int i = 0; i < array.length(); i++){
+                // Skipped entries count as well, so a full page is still recognised as full.
+                result.receivedCount++;
                 user = VcallInviteAdapter.InviteUser.fromJson(array.optJSONObject(i));
                 if (user != null)
                 userList.add(user);
             }
 
             result.list = userList;
+            result.page = page;
+            result.vid = vid;
             setResultObject(result);
             return 1;
 
@@ -75,7 +92,7 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "40");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("vid", vid);
         return map;
@@ -84,5 +101,33 @@
     public static class TqavListResult {
         public List<VcallInviteAdapter.InviteUser> list = new ArrayList<>();
         public int remainCount;
+        // The latest page held in this result, and the vid it was requested with.
+        public int page;
+        public String vid;
+        // Entries the server sent for that page, including those missing from the list.
+        public int receivedCount;
+
+        /**
+         * Whether another page may follow. A full last page also reports true; the page after it
+         * is then empty.
+         */
+        public boolean hasMore() {
+            return receivedCount >= PAGE_SIZE;
+        }
+
+        /**
+         * Joins the following page onto this result. Returns false and changes nothing when next
+         * has another vid or is not the page directly after this one.
+         */
+        public boolean append(TqavListResult next) {
+            boolean sameVid = vid == null ? next.vid == null : vid.equals(next.vid);
+            if (!sameVid || next.page != page + 1)
+                return false;
+            list.addAll(next.list);
+            remainCount = next.remainCount;
+            page = next.page;
+            receivedCount = next.receivedCount;
+            return true;
+        }
     }
 }
